When two customer deletions overlap, the check that follows the first one can compare the stored current-customer id with the wrong customer. The current customer may then be deleted while its id stays stored, even if the second deletion fails. Each completed deletion should be checked against the customer it actually removed. What the view hears for a single deletion should stay the same.

The presenter keeps one mutable field, deletedCustomerId, for all deletions. deleteCustomer overwrites it before it calls deleteCustomerUseCase, and GetCustomerIdSubscriber only starts once that call has completed. The value therefore describes the most recent call to deleteCustomer, not the deletion whose onComplete is running. The field's own comment admits that a later delete overwrites it. The time between the assignment and the comparison covers the delete itself and the read of the stored id, so a second call can easily fall inside it.

Suppose the stored current id is c7. deleteCustomer("c7") runs, and deleteCustomer("c3") follows before the first deletion completes. When c7 is gone, the subscriber gets c7 from storage but finds c3 in the field. It treats the stored customer as unaffected and reports success at once, so c7 stays stored although it no longer exists. It makes no difference whether the deletion of c3 succeeds, because the field is set before the outcome is known. With the new lines, the subscriber for the first deletion holds c7, the ids match, and the one-row listing is requested. The subscriber for the second deletion holds c3. A lone deletion of c7 with c7 stored matches both today and afterwards.

I want the id to travel with the deletion it belongs to. The customerId parameter is already in scope in the onComplete lambda, so I can hand it to the constructor of GetCustomerIdSubscriber and drop the shared field. Assigning the field inside onComplete would shorten the risky period, but two completions close together could still overwrite each other's value before the stored id is read. Rejecting a second deletion while one is running would change what the view can do, and it would need extra state that has to be reset on every path. Naming the constructor property deletedCustomerId lets the body of onSuccess keep its wording.

The subscriber is a public inner class, so its constructor now requires an argument. The injection module only constructs the presenter, whose constructor does not change, but any test that creates this subscriber directly has to pass an id. This does not serialise the follow-up chains: two deletions may still read the stored id in either order, and a customer picked as the new current one could itself be in the middle of being deleted. It also still has to be checked whether getCustomerIdUseCase lets two executions run side by side; if it cancels the earlier one, that needs its own remedy there.

A test should hold back the completion of the first deletion, call deleteCustomer for a second id, and then complete the first with c7 as the stored id. It should expect the listing to be requested. A variant in which the second deletion fails should give the same result for c7 and also call deleteCustomerFailed for the second one. A third case, a single deletion of c7 with c3 stored, should report success without any listing.

@@ -52,12 +52,6 @@
      * takes its tenant as a parameter instead.
      */
     private var tenantId: String = ""
-
-    /**
-     * Kept by deleteCustomer so that GetCustomerIdSubscriber can tell whether the deleted customer
-     * was the current one; a later delete overwrites it.
-     */
-    private var deletedCustomerId: String = ""
 
     init {
         // The view receives its presenter here, at construction, not in start().
@@ -124,25 +118,28 @@
     }
 
     override fun deleteCustomer(customerId: String) {
-        // Stored before the call, so the follow-up check can compare the current id against it
-        // once the delete completes.
-        deletedCustomerId = customerId
         // On completion the stored current id is read next, so deleteCustomerSuccess waits until
-        // that follow-up chain ends.
+        // that follow-up chain ends. The subscriber is given the id of this very delete, so another
+        // delete started in the meantime cannot change what the stored id is compared with.
         deleteCustomerUseCase.execute(DeleteCustomerRequest(tenantId, customerId))
                 .subscribeBy(onError = {
                     modifyCustomerProfileView.deleteCustomerFailed()
                     ErrorHandlerUtil.dealWithError(modifyCustomerProfileView, saveShowSignInActivityResultUseCase, it)
                 }, onComplete = {
-                    getCustomerIdUseCase.execute(GetCustomerIdSubscriber())
+                    getCustomerIdUseCase.execute(GetCustomerIdSubscriber(customerId))
                 })
     }
 
     /**
      * The customer is already deleted here, so every path ends in deleteCustomerSuccess. A stored
      * id that cannot be read is left for the home screen's existence check.
+     *
+     * Every completed delete gets its own subscriber: deletedCustomerId is the customer which that
+     * delete removed, whatever other deletes are still running or have failed.
      */
-    inner class GetCustomerIdSubscriber : DisposableSingleObserver<CustomerId>() {
+    inner class GetCustomerIdSubscriber(
+            private val deletedCustomerId: String
+    ) : DisposableSingleObserver<CustomerId>() {
         override fun onSuccess(t: CustomerId) {
             // Example: a stored id c7 with deleted c7 leads to a one-row listing; a stored c3 with
             // deleted c7 leaves the current customer as it is, so success is reported at once.
